A preview context always reports the device's current time, so nobody can see how a preset looks at another moment. Checking a midnight rollover, a night layout or a date-dependent text means waiting or changing the device clock, and two previews of one preset never show the same time.

Let whoever builds a preview choose its time, either held still or running on normally from a chosen moment. It should also be possible to change that choice on an existing preview without loading the preset again. Previews that choose nothing must keep showing the current time.

`getTime` in `RenderContextImpl` returns `DateTime()`, which reads the device clock afresh on every call. The header comment says the same thing: time is the current clock, while location comes from mock data and `isPreview` is always true. So the preview context already replaces one real-world input with a controlled one, but time, the input that a time-driven preset probably depends on most, stays tied to the device.

The consequence is easy to see with a value. If the device says 17:23:05, every module that asks the context for the time gets 17:23:05 and a few milliseconds, whatever the person previewing wants to look at. A layout that changes at night cannot be inspected in the afternoon, and rendering the same preset twice gives two different pictures. Nothing in `getTime` offers a way round this, because it consults no state at all.

I want two kinds of chosen time. A held time suits thumbnails and comparisons, because every read must give the same answer. A running time suits watching a transition, such as the seconds before midnight, where the preview has to move on by itself. Together with the present behaviour that makes three modes, and each of them only has to answer one question: what time is it now.

That leads me to a small sealed class, `PreviewClock`, with `Live`, `Frozen` and `Running` variants and a single `now()` function. The alternative is a nullable time and a boolean directly on the context, with branches inside `getTime`. That works for a choice fixed at construction, but once the choice can change later there would be two or three fields to update together, and a render on another thread could read a new time with an old flag. Replacing one immutable object avoids that, and marking the field `@Volatile` makes the replacement visible to other threads.

`Live` keeps returning a new `DateTime()` per call, which is exactly what `getTime` does today. It is also what the builder produces when no time has been chosen, so existing callers of the builder see no difference. I deliberately don't take the chance to freeze the time during a frame in this mode, because that would change what current previews get.

`Frozen` returns the `DateTime` it was given. Joda's `DateTime` is immutable, so handing out the same instance repeatedly is safe. With 2024-03-10 09:41:00 as the chosen time, a read at 17:23:05 on the device gives 09:41:00, and so does a read an hour later, where the present code would give 17:23:05 and 18:23:05.

`Running` remembers the chosen start and the value of `SystemClock.elapsedRealtime()` when it is created, then adds the elapsed milliseconds to the start on each read. If it starts at 2024-03-10 23:59:50 and is read 15 seconds later, it gives 2024-03-11 00:00:05. I considered taking the difference between two wall-clock readings instead, but then a user or network adjustment of the device clock would make the preview jump. `elapsedRealtime` only moves forward, and it also counts time spent asleep, so a preview left open overnight has still moved on by the right amount.

The time zone needs no separate setting. A chosen `DateTime` carries its own zone, `Frozen` returns it as it stands, and adding milliseconds in `Running` keeps that zone while the instant advances. Daylight saving changes are then handled by Joda, because the addition is made on the instant and not on the local fields. A caller who wants to preview another zone passes a `DateTime` in that zone.

Order during construction matters. The `init` block passes the context itself to `Preset`, and the comment there already warns that the preset may read `renderInfo` and `config` through it. A preset that asks for the time while loading must get the chosen one, so the clock has to exist by then. Initializing it as a property next to `appContext`, above the `init` block, guarantees that, just as it already does for the application context.

The builder stores only the chosen time and whether it runs, and creates the clock when the context is constructed. Creating the `Running` object inside the builder method would be shorter, but its elapsed time would then include whatever happens between that call and `build()`, and two contexts built from one builder would share one origin. With creation at construction, each context starts at the chosen moment by its own count. The two builder methods write the same two fields, so the last call before `build()` wins.

For an existing preview I add `freezeTime`, `startTimeAt` and `useCurrentTime` on `RenderContextImpl`. A screen with a time slider would otherwise have to build a new context for every position, and construction loads the preset each time. These methods only replace the clock and leave the root layer alone. They do not ask for a redraw, because this context only answers questions from modules; whoever draws the preview has to render again after changing the time. `KContext` stays as it is, since choosing a time makes sense only for a preview and other implementations should not be forced to support it.

There is one limit to be honest about. Only code that asks the context for its time follows the chosen moment. A module or broker that creates its own `DateTime()` still sees the device clock, and the calendar broker, which the header says is a fresh instance per call, may well do that when it looks up events. That has to be checked separately, and it is no reason to hold this back, since anything going through `getTime` already benefits. The header comment does need to change, because its statement that time is the current clock is no longer the whole truth.

A few cases deserve tests. A context built without a time should return something between two `DateTime()` readings taken around the call. A frozen context should return an equal value on repeated reads, including the zone. For a running one, a test under an Android runner or with a controllable `SystemClock` should advance the elapsed clock by 15 seconds from 23:59:50 and expect 00:00:05 on the following day.

Tests should also build two running contexts from one builder with a pause between them and check that the second begins at the chosen moment, not at the chosen moment plus the pause. Finally, switching one context from frozen to running and back to the current clock should take effect on the next `getTime` call, while `getModule(null)` keeps returning the same root layer throughout.

@@ -1,13 +1,15 @@
 /*
  * Builds a preview rendering context: the builder supplies the context, render size and preset
  * name, and construction loads the preset into a root layer that getModule searches. Time is the
- * current clock, location comes from mock data, globals are absent and isPreview is always true.
+ * current clock unless the builder or a later call holds it at a chosen moment or lets it run on
+ * from one. Location comes from mock data, globals are absent and isPreview is always true.
  * Resource loading uses a space id made from the build variant with index 1, and brokers come from
  * the shared manager except calendar, which gets a fresh instance per call.
  */
 package org.lansaza.lib
 
 import android.content.Context
+import android.os.SystemClock
 import org.joda.time.DateTime
 import org.lansaza.config.AppSettings
 import org.lansaza.config.BuildEnv
@@ -31,6 +33,12 @@
      * chosen context.
      */
     private val appContext: Context = builder.getAppContext()
+    /**
+     * Also initialized before the init block runs, because the preset loaded there may already ask
+     * for the time. Volatile, so that a time set on one thread is seen by a render on another.
+     */
+    @Volatile
+    private var clock: PreviewClock = builder.createClock()
     private val renderInfo: KContext.RenderInfo
     private val location: MockLocationData = MockLocationData()
     private val config: ResourceLoader
@@ -40,7 +48,29 @@
     }
 
     override fun getTime(): DateTime {
-        return DateTime()
+        return clock.now()
+    }
+
+    /**
+     * Holds the preview at the given moment: getTime returns it until the time is changed again.
+     * The loaded preset is kept; the caller has to render again to show the new time.
+     */
+    fun freezeTime(time: DateTime) {
+        clock = PreviewClock.Frozen(time)
+    }
+
+    /**
+     * Moves the preview to the given moment and lets the time run on from there at normal speed.
+     */
+    fun startTimeAt(time: DateTime) {
+        clock = PreviewClock.Running(time)
+    }
+
+    /**
+     * Returns the preview to the current clock.
+     */
+    fun useCurrentTime() {
+        clock = PreviewClock.Live
     }
 
     override fun getContext(): Context {
@@ -89,6 +119,11 @@
         private var renderInfo: KContext.RenderInfo? = null
         private var useAppContext = true
         /**
+         * Moment the preview shows or starts from, or null for the current clock.
+         */
+        private var previewTime: DateTime? = null
+        private var previewTimeRuns = false
+        /**
          * Defaults to the empty-preset resource name, so a root layer is loaded unless the name is
          * set to null.
          */
@@ -123,6 +158,37 @@
         fun withRenderInfo(renderInfo: KContext.RenderInfo): Builder {
             this.renderInfo = renderInfo
             return this
+        }
+
+        /**
+         * Hold the preview at one moment instead of using the current clock. Replaces a time set
+         * by withStartTime.
+         * @param time moment that every module sees.
+         * @return current Builder.
+         */
+        fun withFrozenTime(time: DateTime): Builder {
+            previewTime = time
+            previewTimeRuns = false
+            return this
+        }
+
+        /**
+         * Let the preview time run on from the given moment, counted from the construction of the
+         * context. Replaces a time set by withFrozenTime.
+         * @param time moment at which the preview starts.
+         * @return current Builder.
+         */
+        fun withStartTime(time: DateTime): Builder {
+            previewTime = time
+            previewTimeRuns = true
+            return this
+        }
+
+        internal fun createClock(): PreviewClock {
+            // Creates a new clock per call, so contexts built from one builder each start at the
+            // chosen moment.
+            val time = previewTime ?: return PreviewClock.Live
+            return if (previewTimeRuns) PreviewClock.Running(time) else PreviewClock.Frozen(time)
         }
 
         fun build(): RenderContextImpl {
@@ -148,6 +214,35 @@
 
         fun getPresetName(): String? {
             return presetName
+        }
+    }
+
+    /**
+     * Source of the time that getTime returns. Instances are immutable, so changing the preview
+     * time means replacing the whole clock.
+     */
+    internal sealed class PreviewClock {
+        abstract fun now(): DateTime
+
+        object Live : PreviewClock() {
+            override fun now(): DateTime {
+                return DateTime()
+            }
+        }
+
+        class Frozen(private val time: DateTime) : PreviewClock() {
+            override fun now(): DateTime {
+                return time
+            }
+        }
+
+        class Running(private val start: DateTime) : PreviewClock() {
+            // Elapsed time is used so that adjusting the device clock does not move the preview.
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            override fun now(): DateTime {
+                return start.plus(SystemClock.elapsedRealtime() - startedAt)
+            }
         }
     }
 
